On the receipt summary screen, the direct-debit option goes back to off whenever the receipt is bound again, even though the user had switched it on and the view model was told so. Keep the user's choice across re-binding and screen recreation, so that the option shown matches what will be processed.

Each receipt emission calls binding.directDebit.updateContent with checked = false, and the listener only forwards the new value to viewModel.updateSelected. The fragment therefore keeps no record of the choice. The comment above setupDetailsClick speaks of the most recent emission, so repeated binding is expected. If the user selects direct debit and the receipt is emitted again, the control is bound as off, although the last value the user gave the view model was true.

I keep the choice in a fragment field, update it in the listener and pass it as checked. Reading the selection back from the view model would avoid a second copy, but I know of no accessor for it here, and this change should stay within the fragment. A field alone survives re-binding but not a recreated fragment, so I also write it in onSaveInstanceState and read it in onCreate. A first launch has no saved bundle and still starts at false.

Process death needs one more step: the fragment would restore true while a new view model has probably never heard of it. For that reason, when the field is true, the observer calls updateSelected(true) after binding. I do this there rather than in onCreate because the receipt has arrived by then, as it has when the user taps the control. This could loop only if updateSelected emitted the receipt again. That is unlikely, since today such an emission would bind the control as off straight after every selection. It still has to be checked, as does whether one fragment instance can ever receive a different receipt, because the choice would carry over to it.

Take a user who selects the option, followed by a second emission: today checked is false, and with the field it is true. After selecting and then deselecting, both give false. A test should pin down both sequences, plus recreation from saved state with true, where the control is on and a fresh view model receives updateSelected(true).

@@ -37,6 +37,23 @@
     override val viewModel: TalreLorViewModel by sharedViewModel()
 
     override val screenName = "PagoRecibosScanResumen"
+
+    // Last direct-debit choice of the user; every receipt emission re-binds the view from it.
+    private var directDebitSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        directDebitSelected = savedInstanceState?.getBoolean(DIRECT_DEBIT_SELECTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIRECT_DEBIT_SELECTED_KEY, directDebitSelected)
+    }
+
+    private companion object {
+        const val DIRECT_DEBIT_SELECTED_KEY = "directDebitSelected"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPayReceiptSummaryBinding.inflate(layoutInflater, container, false)
@@ -99,9 +116,14 @@
             binding.directDebit.updateContent(
                     summary.directDebit.amount?.let { getString(it.toInt()) },
                     summary.directDebit.accrualDate?.let { getString(it.toInt()) },
-                    checked = false, onChangeListener = { selected ->
+                    checked = directDebitSelected, onChangeListener = { selected ->
+                directDebitSelected = selected
                 viewModel.updateSelected(selected)
             })
+            // A recreated view model does not know the restored choice yet.
+            if (directDebitSelected) {
+                viewModel.updateSelected(true)
+            }
 
             // Replaces the previous click listener, so a tap always builds the dialog from the
             // most recent emission.
